When the film library receives a new tab list and hands it to the pager adapter, the pager keeps showing the pages built for the old list. Page titles follow the new tabs, but a page's content can still belong to the tab that used to sit at that position. It is never rebuilt for the new tab, and its channel fragment keeps the old tab item. Replacing the tab list should discard the pages of the old list and build every page afresh from the new one, so each tab shows its own channel or choice content.

The adapter extends FragmentPagerAdapter and builds pages in getItem through createFragment. It reads the tab at the given position and makes a ChannelFragment for a normal tab or a ChoiceFragment for a choice tab. setTabItems only swaps the list reference. The adapter does not override getItemId or getItemPosition, so it inherits the base behaviour. The item id is the plain position, and every existing page is reported as unchanged.

That combination is the cause. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the view id and getItemId(position). It only calls getItem when it finds none. Because the id is just the position, the fragment built for the first tab of the old list carries the same tag as the first tab of any later list. That fragment is reattached as it is. On top of that, the inherited getItemPosition answers POSITION_UNCHANGED. Even after notifyDataSetChanged, the ViewPager keeps its current page objects and never calls destroyItem on them.

Take an old list of two normal tabs, A and B, replaced by C and D. Today getItemId(0) is 0 for both lists, and the pager still holds A's fragment at position 0 because nothing says it has gone. getPageTitle builds a throwaway fragment from C, so the tab strip reads C while the page under it still belongs to A. The same happens at position 1 with B and D. If the new list is shorter, the surplus pages are dropped only because the count shrinks. Overlapping positions stay stale.

I want page identity tied to the list a page was built from, not only to its position. I will keep a generation counter that setTabItems increments every time it receives a list. getItemId then returns the generation in the upper 32 bits with the position in the lower bits. Tags from an older list can then never match a page of the current one. After the first setTabItems the generation is 1, so position 1 gets id 4294967297. After the second it is 2, and position 0 gets 8589934592 instead of 0.

Fresh ids alone are not enough, because the ViewPager would still keep the old page objects. getItemPosition has to report POSITION_NONE for fragments of an older list. To answer that, the adapter needs to know which generation each handed-out fragment belongs to. I will record it in getItem, in a WeakHashMap keyed by fragment. Weak keys mean a fragment that is dropped elsewhere cannot leak through the map. destroyItem also removes its entry explicitly. A fragment of the current generation gets POSITION_UNCHANGED. Within one list the positions cannot have moved, because the only way to change the list is setTabItems, which bumps the generation.

I record in getItem rather than in createFragment on purpose. getPageTitle also calls createFragment, and it builds a throwaway fragment just to read its title. Putting those into the map would be pointless, and they are never handed to the pager anyway. An unknown object, such as a fragment the FragmentManager restored on its own, gets POSITION_NONE and is rebuilt. That is the safe answer for something the adapter did not build for the current list.

The other route the code suggests is to return POSITION_NONE from getItemPosition always. That would rebuild every page on any notifyDataSetChanged, including ones that have nothing to do with the tab list, and it still would not fix the tag collision in instantiateItem. Ids derived from the tab item would be finer-grained. However, the only field of the tab item I can rely on is channelType plus the name, and two tabs can plausibly share a name. A per-list generation is simple and always correct.

setTabItems will also call notifyDataSetChanged after bumping the generation. The film library fragment hands the new items over with setTabItems, and the switch only has an effect if the pager is told. Putting the call here means the replacement takes effect however the caller proceeds. If the caller already notifies, a second notification only recomputes positions that are already correct. If the adapter is not attached to a pager yet, the notification has no observer and does nothing, so setting the list before setAdapter still works. This is the one change a caller can notice: setTabItems now refreshes an attached pager immediately. When it does, the old pages go through destroyItem. That detaches each fragment, takes its view out of the container and has it remove itself, so the stale fragments do not stay behind in the FragmentManager.

The existing contract stays intact. getCount still reports zero for a null list. createFragment and getPageTitle are untouched, and the listener from setOnOperateListener2 is still passed in at creation time. The class comment gains a sentence saying that replacing the list rebuilds all pages. The getCount comment still holds as written. Positions are never negative in a ViewPager, so OR-ing the position into the lower bits cannot disturb the generation bits.

A test should set a list [A, B] and bind the pager. It should then set [C, D] and check three things. getItemPosition returns POSITION_NONE for both old fragments. getItemId(0) differs from its earlier value. The fragment now at position 0 is a new instance built from C. The test should also check that a fragment from the current list gets POSITION_UNCHANGED, and that calling setTabItems on an unattached adapter does not throw.

@@ -3,7 +3,9 @@
  * go through createFragment, which makes a ChannelFragment for a normal channel tab and a
  * ChoiceFragment for a choice tab. The listener from setOnOperateListener2 is handed to each
  * ChannelFragment when it is created, so it must be set before pages are built for them to receive
- * it. With no tab list the pager reports zero pages.
+ * it. With no tab list the pager reports zero pages. Setting a new tab list gives every page a new
+ * id and tells the pager to drop the pages built for the previous list, so no fragment made for an
+ * old tab is ever reused for a tab of the new list.
  */
 package com.youku.tv.assistant.ui.adapters;
 
@@ -19,12 +21,23 @@
 import com.youku.tv.assistant.ui.fragmnets.ChoiceFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilmLibraryPagerAdapter extends FragmentPagerAdapter {
 
 	private List<FilmLibraryTabBean.TabItem> tabItems;
 
 	private ChannelFragment.OnOperateListener operateListener;
+
+	/**
+	 * Bumped each time a tab list is set, so that page ids and fragment tags from an older list
+	 * never match a page of the current one.
+	 */
+	private int tabGeneration;
+
+	/** The tab-list generation each fragment handed out by getItem was built for. */
+	private final Map<Object, Integer> fragmentGenerations = new WeakHashMap<Object, Integer>();
 
 	public FilmLibraryPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -58,6 +71,10 @@
 	
 	public void setTabItems(List<FilmLibraryTabBean.TabItem> tabItems) {
 		this.tabItems = tabItems;
+		// Fragments built for the previous list must not be reused for this one: the new
+		// generation gives every page a fresh id, and the pager is told to drop its old pages.
+		tabGeneration++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		BaseFragment fragment = (BaseFragment) object;
 		container.removeView(fragment.getView());
 		fragment.removeFragment(fragment);
+		fragmentGenerations.remove(object);
 	}
 
 	@Override
@@ -79,7 +97,29 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return createFragment(position);
+		BaseFragment fragment = createFragment(position);
+		if (fragment != null) {
+			fragmentGenerations.put(fragment, tabGeneration);
+		}
+		return fragment;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter finds existing fragments by a tag built from this id, so it carries
+		// the tab-list generation as well as the position.
+		return ((long) tabGeneration << 32) | position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the current tab list keep their place; anything built for an older
+		// list, or not built by this adapter, is dropped and rebuilt from the current list.
+		Integer generation = fragmentGenerations.get(object);
+		if (generation != null && generation.intValue() == tabGeneration) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
